When a web app asks the user to join a group, analytics records only that the confirmation screen was shown, never how the user answered. We therefore cannot tell how many people accept or decline. Please also record the answer under join_group, as "allow" on confirmation and "deny" on refusal. The existing "show" event and the replies to the web app must stay as they are.

Today the command calls analytics?.addSettingsBoxEvent with "join_group" and "show" right after it requests the confirmation screen, and that is the only analytics call in this flow. The listener passed to the screen has two callbacks. onPositiveClick only calls joinGroup(group), and onNegativeClick only sends VkAppsErrors.Client.USER_DENIED through bridge. The user's choice therefore reaches the web app but never reaches analytics, so the "show" count has nothing to be compared with.

The listener is the right place to record the answer, because its callbacks are where the choice is known. I considered recording acceptance in the success handler of joinGroup, next to sendEventOK, but that would measure something else. A user who confirms and then hits a network error has still accepted, yet the error handler would run and the acceptance would be lost. For that reason I log "allow" in onPositiveClick before joinGroup(group) is called. For symmetry, I log "deny" in onNegativeClick before the USER_DENIED reply.

With three events sharing the box name "join_group", repeating the string literals invites a typo that would silently split the statistics. I put the call in one small private function that takes the action, and keep the box name and the three actions as constants in a private companion object. The "show" call goes through the same function with the same two strings and keeps its position after openConfirmationScreen, so existing reports on it are unaffected. The safe call on analytics also stays, so a command without analytics still skips the event and carries on to the join or the refusal.

Take a user who sees the screen and confirms. Under the present lines analytics receives only ("join_group", "show"); under the new ones it receives that pair and then ("join_group", "allow"), and the join request starts as before. If that request fails, "allow" has already been recorded and the error is still forwarded under JOIN_GROUP. For a user who declines, analytics gets "show" and then "deny", where today it gets "show" alone, and the web app still receives USER_DENIED. If the screen is closed without either button, I add nothing of my own: whether that counts as a refusal depends on whether the router calls onNegativeClick in that case, which still has to be checked before anyone reads the gap between the counts as abandonment.

A test should capture the listener handed to the router and drive each callback. Confirming should yield exactly one "allow" and one join request, including when the request errors. Declining should yield exactly one "deny", a USER_DENIED failure and no join request. Before either callback runs, only "show" should have been recorded. It is also worth running both callbacks with analytics set to null, to pin down that the replies to the web app do not depend on it.

@@ -64,12 +64,17 @@
                                                     ),
                                                     object : WebAppBottomSheetData.OnClickListener {
                                                         override fun onPositiveClick() {
+                                                            // Logged before the join request, so the
+                                                            // answer is recorded even if the request
+                                                            // then fails.
+                                                            logConfirmationEvent(ACTION_ALLOW)
                                                             joinGroup(group)
                                                         }
 
                                                         // Declining sends USER_DENIED, and no join request
                                                         // is made.
                                                         override fun onNegativeClick() {
+                                                            logConfirmationEvent(ACTION_DENY)
                                                             bridge?.sendEventFailed(
                                                                 JsApiMethodType.JOIN_GROUP,
                                                                 VkAppsErrors.Client.USER_DENIED
@@ -79,10 +84,7 @@
                                                 )
                                                 // The show event is logged as soon as the screen is
                                                 // requested, before the user has answered.
-                                                analytics?.addSettingsBoxEvent(
-                                                    "join_group",
-                                                    "show"
-                                                )
+                                                logConfirmationEvent(ACTION_SHOW)
                                             },
                                             { error ->
                                                 bridge?.sendEventFailed(
@@ -143,4 +145,18 @@
                 )
         )
     }
+
+    /**
+     * Logs one step of the confirmation screen: that it was shown, or which answer the user gave.
+     */
+    private fun logConfirmationEvent(action: String) {
+        analytics?.addSettingsBoxEvent(SETTINGS_BOX_NAME, action)
+    }
+
+    private companion object {
+        const val SETTINGS_BOX_NAME = "join_group"
+        const val ACTION_SHOW = "show"
+        const val ACTION_ALLOW = "allow"
+        const val ACTION_DENY = "deny"
+    }
 }
